When the ANR check finishes without sending an event, nothing says why. A disabled config, an old Android version, no tracked previous session, a missing system service, a failed query and a clean history all look the same from outside, and exceptions are swallowed. Please make every outcome of the check, including a sent report, traceable in logcat. Real failures should always show up with their exception. Ordinary outcomes should stay quiet unless someone turns on debug logging for this component. Leave the ANR description text out of the log. What is reported, and when, must not change.

The check has many ways to end and only one of them leaves a trace, namely the tracked event. `reportHistoricalAnrs` does nothing when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R` or when `lastSessionStart` is not above 0. It also does nothing when `activityManager` is null, and nothing when no exit record matches. Someone who expects an ANR event and does not get one cannot tell these cases apart.

The two `runCatching` blocks make this worse. The first wraps `getSystemService` and goes straight to `getOrNull()`, so an exception turns into a plain null. The second wraps the query together with the call to `trackAnr`, and its result is dropped. If `getHistoricalProcessExitReasons` throws, or if `trackAnr` throws while it builds or sends the event, the exception disappears. Catching is right here, because a diagnostic feature must not crash the host app, but the cause should still be recorded.

I use `android.util.Log` directly. The project probably has a logging helper of its own, but nothing in this code calls one, and the platform class needs only one import. Failures go through `Log.w` with the throwable, so the stack trace is kept. That trace also shows whether the query or the reporting step failed, which matters because a single `runCatching` covers both.

Ordinary outcomes should not fill the logcat of an app that merely embeds this code. A small private `logDebug` therefore asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android answers false for DEBUG by default, and a developer can switch it on for one tag through the `log.tag.AnrTracker` system property. The function is inline and takes a lambda, so no message string is built while debug logging is off. The tag has 10 characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

In `initAndReport` I log both session starts just before `reportHistoricalAnrs` is called, and the disabled branch says that the stored start is being reset to 0. Having both numbers on one line also helps with a device clock that was moved back. In that case the previous start is larger than the current one, and it becomes clear why recent exits do not count as later. I only expose the values and do not try to correct for the clock.

For the outer condition I keep the nested shape and add the missing branches, instead of turning the method into early returns. Early returns would read well, but they would re-indent the whole body for a change that is only about diagnostics. The first added branch handles an API level below `Build.VERSION_CODES.R`, and the remaining one can then only mean that `lastSessionStart` is 0 or less. Each gets its own message, because the first is permanent for the device while the second is normal on a first launch or after tracking was disabled.

A missing `ActivityManager` gets a warning too, since it is not an expected state. If `getSystemService` throws, two warnings appear: one with the exception, and one saying that historical ANRs are not checked. If the service is simply null or of another type, only the second appears. I accept the pair because the first line gives the cause and the second gives the consequence.

A useful message for the no-match case needs more than the single result. Today one chain sorts all exit records and takes the first one that is an ANR and later than `lastSessionStart`, so the intermediate counts are lost. I split it into `exitInfos`, which holds everything the system returned, and `anrInfos`, which holds only the ANRs in ascending order of timestamp. `applicationInfo` is then the first entry of `anrInfos` with a timestamp strictly greater than `lastSessionStart`. Filtering before a stable sort selects the same record as filtering afterwards, so the reported ANR is the same, even when two timestamps are equal.

Take a previous start of 1000, an ANR at 900 and an ordinary exit at 1500. The present code finds no match and ends silently. The new code finds no match either, but with debug logging on it writes that there is no ANR after previous session start=1000, with exit records=2, ANRs=1 and latest ANR=900. That shows the query worked and the only ANR was too old. With an empty history the same message shows exit records=0, ANRs=0 and latest ANR=null.

Now take the same previous start with ANRs at 900, 1500 and 2000. Both the present and the new code pass the one at 1500 to `trackAnr`. The new code also logs its process name, pid and timestamp, and states that 2 ANRs happened after the previous session start. That number matters because only the earliest one is reported, and without it the ANR at 2000 would seem to have been missed. Once `trackEvent` returns, another debug line gives `startMs` and `finishMs`, so its absence next to a warning points at the reporting step.

The ANR description comes from the system and can name components of the host app, so I do not copy it into the log. The last message only says whether a description was present, which is enough to explain an event whose text is the fallback "ANR". The arguments of `trackEvent` stay as they are. `SdkInitTask` calls `initAndReport` with the context and the crash signal config, and that signature stays the same as well.

A test should pin the selection first: with ANRs at 900, 1500 and 2000 and a start of 1000, exactly one event is tracked, with a finish time of 1500, whether debug logging is on or off. An ANR at exactly 1000 must not match. A second group should make the query throw and check that the exception reaches a warning under the tag and does not escape the coroutine. A last case should confirm that a run without a match writes nothing at the default log level. The header comment also needs to describe the logging, so that the next reader knows which tag to enable.

@@ -5,6 +5,9 @@
  * value to reportHistoricalAnrs. That method runs the system query on a background IO coroutine
  * and hands any match to trackAnr. When tracking is disabled, the stored time is reset to 0, which
  * reportHistoricalAnrs treats as having no previous session.
+ * Each outcome is written to logcat under the AnrTracker tag. Failures are warnings; ordinary
+ * outcomes are debug messages, which appear only when debug logging is switched on for that tag
+ * (system property log.tag.AnrTracker).
  */
 package io.bidmachine
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import common.ButtonComposables
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import io.bidmachine.util.ColorUtils
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.launch
 
 internal object AnrTracker {
+
+    private const val TAG = "AnrTracker"
 
     private val dispatchers = SdkDispatchers.DEFAULT
     /**
@@ -52,8 +58,13 @@
                 "anr_tracker_start_time",
                 currentSessionStart
             )
+            logDebug {
+                "ANR tracking is enabled: previous session start=$lastSessionStart, " +
+                        "current session start=$currentSessionStart"
+            }
             reportHistoricalAnrs(applicationContext, lastSessionStart)
         } else {
+            logDebug { "ANR tracking is disabled, resetting the stored session start to 0" }
             ColorUtils.putLong(
                 ButtonComposables.getPreferences(applicationContext),
                 "anr_tracker_start_time",
@@ -69,6 +80,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && lastSessionStart > 0) {
             val activityManager = runCatching {
                 applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            }.onFailure {
+                Log.w(TAG, "Failed to obtain ActivityManager", it)
             }.getOrNull()
             if (activityManager != null) {
                 scope.launch {
@@ -77,18 +90,46 @@
                         // package with no count limit; sorting by ascending time picks the
                         // earliest match, e.g. with a previous start of 1000 and ANRs at 900, 1500
                         // and 2000, the one at 1500 is reported.
-                        val applicationInfo = activityManager
+                        val exitInfos = activityManager
                             .getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
+                        val anrInfos = exitInfos
+                            .filter { it.reason == ApplicationExitInfo.REASON_ANR }
                             .sortedBy { it.timestamp }
-                            .firstOrNull {
-                                it.reason == ApplicationExitInfo.REASON_ANR
-                                        && it.timestamp > lastSessionStart
+                        val applicationInfo = anrInfos.firstOrNull { it.timestamp > lastSessionStart }
+                        if (applicationInfo != null) {
+                            // Only the earliest match is reported, so the log also tells how many
+                            // ANRs qualified.
+                            logDebug {
+                                "Found ANR to report: process=${applicationInfo.processName}, " +
+                                        "pid=${applicationInfo.pid}, " +
+                                        "timestamp=${applicationInfo.timestamp}, " +
+                                        "ANRs after previous session start=" +
+                                        "${anrInfos.count { it.timestamp > lastSessionStart }}"
                             }
-                        if (applicationInfo != null) {
                             trackAnr(applicationInfo.description, lastSessionStart, applicationInfo.timestamp)
+                        } else {
+                            logDebug {
+                                "No ANR after previous session start=$lastSessionStart: " +
+                                        "exit records=${exitInfos.size}, ANRs=${anrInfos.size}, " +
+                                        "latest ANR=${anrInfos.lastOrNull()?.timestamp}"
+                            }
                         }
+                    }.onFailure {
+                        Log.w(TAG, "Failed to query or report historical ANRs", it)
                     }
                 }
+            } else {
+                Log.w(TAG, "ActivityManager is unavailable, historical ANRs are not checked")
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            logDebug {
+                "Historical ANRs are not checked: API level ${Build.VERSION.SDK_INT} " +
+                        "is below ${Build.VERSION_CODES.R}"
+            }
+        } else {
+            logDebug {
+                "Historical ANRs are not checked: no tracked previous session " +
+                        "(stored start=$lastSessionStart)"
             }
         }
     }
@@ -112,5 +153,17 @@
                 cause = if (!TextUtils.isEmpty(null)) AdError2(-1, null) else null
             )
         )
+        // The description may name components of the host app, so only its presence is logged.
+        logDebug {
+            "ANR event is handed to tracking: startMs=$startMs, finishMs=$finishMs, " +
+                    "description present=${message != null}"
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
